This operator always copies every upstream item into its own linked queue, even when the upstream already keeps its items in a queue that the operator could read directly. For sources such as ranges, arrays or observeOn, each value is queued twice and pushed through onNext only to sit and wait while an inner Single runs. Downstream code also cannot benefit from the synchronous, pull-on-demand behaviour those sources offer. The operator should take part in queue fusion with its upstream, pulling items as each Single finishes, while order, error modes and disposal stay exactly as they are.

Today onSubscribe only validates and stores the upstream Disposable and forwards itself downstream. onNext always does queue.offer(t) followed by drain(). So whatever the upstream is, every item lands in the SpscLinkedArrayQueue that the constructor builds with prefetch as its chunk size. The drain loop then polls that queue whenever the state is STATE_IDLE. With a synchronous source such as a range and an inner Single that completes later, the whole source runs through onNext at subscription time and piles up in that queue before the first Single has even answered.

RxJava's operator-fusion protocol exists exactly for this shape of consumer. A consumer that holds a queue and polls it from a serialized drain loop can ask the upstream, through QueueDisposable.requestFusion, to act as that queue itself. In SYNC mode the upstream promises that poll returns items on demand and null once it is exhausted, and that it will send no onNext or onComplete at all. In ASYNC mode the upstream still calls onNext, but only as a "something is ready" signal, and the value lives in its own queue. This operator already has everything the protocol needs: a single-threaded drain guarded by the work counter, a done flag that is read before polling, and a queue abstraction. What is missing is the request and the switch to the upstream's queue.

The obvious alternative is to change the type of the public queue field to SimpleQueue and assign the upstream into it. I do not want to do that. The field is public and final, and code elsewhere may read it as a SimplePlainQueue. So I keep it exactly as it is and add two fields next to it: fusedQueue, which holds the upstream's QueueDisposable once fusion is agreed, and sourceMode, which records NONE, SYNC or ASYNC. Both are plain fields. They are written in onSubscribe before downstream.onSubscribe and before any onNext, and the Observable protocol orders onSubscribe before everything else. Any drain that can observe them comes after that point.

Inside drain, the local queue variable becomes a SimpleQueue chosen from sourceMode: this.queue when nothing was fused, fusedQueue otherwise. Because SimplePlainQueue extends SimpleQueue, the existing uses of the local keep working unchanged on either queue. That covers the clear on cancellation, the clear before an IMMEDIATE or BOUNDARY error, and the clear on mapper failure. The loop body does not need to know which queue it is reading.

The one behavioural difference is that SimpleQueue.poll declares Exception. A fused upstream can fail inside poll, for example a fromIterable whose iterator throws. So the poll in the IDLE branch gets a try/catch that mirrors the existing mapper-failure path. It calls Exceptions.throwIfFatal, disposes upstream, clears the queue, adds the throwable to errors and emits errors.terminate() downstream. That matches how the mapper failure is handled: a failure of the source itself ends the stream in every error mode, combined with any errors deferred so far. Holding it back for END mode would be wrong, because a source whose poll has thrown can produce nothing more.

In onSubscribe, fusion is requested with ANY | BOUNDARY. BOUNDARY matters here. Drain can run on whichever thread delivered the last inner onSuccess or onError, because innerSuccess and innerError call drain directly. An upstream map fused into our poll would then execute the user's function on the inner Single's thread. The BOUNDARY flag tells intermediate fuseable operators to refuse in that case; map's observer probably answers NONE then, and we fall back to the plain queue.

If the answer is SYNC, I set sourceMode and fusedQueue, set done to true (the upstream will never call onComplete), call downstream.onSubscribe(this) and then drain(), and return. That first drain starts the first Single immediately. The existing comment about reading done before polling stays correct: with done already true, a null from poll really means the source is exhausted, so emitting onComplete or the END-mode error is safe. If the answer is ASYNC, I set the two fields and call downstream.onSubscribe(this), then wait for onNext signals. Any other answer, or an upstream that is not a QueueDisposable, takes the unchanged path.

onNext only offers into the local queue when sourceMode is NONE. In ASYNC mode the value is already in fusedQueue, and upstreams such as observeOn probably pass null as the signal value, so offering it would put a null into SpscLinkedArrayQueue. In both cases drain() is still called, exactly as before.

dispose needs care because its cleanup branch runs only when no drain is active. That branch currently clears queue and nulls item. With fusion, items may sit in the upstream's queue instead. So the branch also clears fusedQueue when it is non-null. upstream.dispose() is already called just above, but clearing the fused queue explicitly releases references to items it still holds, in line with what the drain loop does on cancellation. When nothing is fused, fusedQueue is null and only the plain queue is cleared, as today.

Error handling in the other callbacks needs no change. onError arrives normally in ASYNC mode and never in SYNC mode. innerError disposes upstream outside END mode, which for a fused SYNC source simply marks it disposed. The BOUNDARY check in drain runs before any poll, so an error is still reported at the same points as before. The state machine of IDLE, ACTIVE and SUCCESS is untouched.

Here is a concrete case. Take Observable.range(1, 3) mapped to Singles that succeed on another thread after a delay. Under the present lines, subscribing calls onNext three times synchronously; the first drain polls 1 and subscribes its Single, so the SpscLinkedArrayQueue holds 2 and 3. Then onComplete sets done, and drain emits the three results one after another as each Single answers. Under the new lines, range's disposable probably answers SYNC. The operator's own queue stays empty, done is true from the start, and the first drain polls 1 from the range and subscribes its Single. The values 2 and 3 are only generated when the preceding Single has succeeded. Downstream still sees the three results in order, followed by onComplete.

A second case involves failure. Take a fromIterable whose iterator throws on its second next(), in END mode. Today that exception surfaces through the iterator inside the upstream and reaches onError, so it is deferred until the queue drains. With SYNC fusion, the exception comes out of poll inside drain and is emitted at once, together with any errors already collected. This matches how a mapper exception is treated.

The class comment at the top and the constructor's comment on the queue both describe items as always waiting in the growable queue. I adjust both so they say the upstream's own queue is used when fusion is agreed. The new fields get their own short comments. Two new imports, QueueDisposable and SimpleQueue, come from the same internal fuseable package as SimplePlainQueue.

Tests should pin down several things. Results from a range and from an array source come out in order with a delayed Single mapper. A just source should still go through the scalar helper path and never reach the fusion code. An observeOn upstream in ASYNC mode should deliver every value and complete. A map upstream should deliver correct results while the mapping function runs on the upstream's thread rather than the Single's. A fromIterable whose iterator throws should produce exactly one onError in every ErrorMode. Disposing between two Singles with a SYNC source should stop further polling. Finally, a test should check that a SYNC source with an inner error in END mode still continues with the remaining items and reports the error at the end.

@@ -1,7 +1,9 @@
 /*
  * Observable operator that turns each upstream item into a Single with the mapper and runs those
  * Singles strictly one after another, so results come out in upstream order. Upstream items wait
- * in a growable queue. A shared work counter lets only one thread at a time run drain, which is
+ * in a growable queue or, when the upstream agrees to queue fusion, stay in the upstream's own
+ * queue and are polled from there as each Single finishes. A shared work counter lets only one
+ * thread at a time run drain, which is
  * the only place that emits to downstream. A state field records whether an inner Single is idle,
  * running or has a result waiting. Errors are gathered in one AtomicThrowable and released by
  * ErrorMode: IMMEDIATE at once, BOUNDARY after the running Single ends, and END only after all
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
@@ -86,6 +90,17 @@
         public final InnerSingleObserver<R> inner;
         public final SimplePlainQueue<T> queue;
 
+        /**
+         * The upstream's own queue when fusion was established in onSubscribe, null otherwise.
+         */
+        public SimpleQueue<T> fusedQueue;
+
+        /**
+         * The fusion mode agreed with the upstream: QueueDisposable.NONE, SYNC or ASYNC. Written
+         * once in onSubscribe, before any onNext or drain.
+         */
+        public int sourceMode;
+
         public Disposable upstream;
 
         public volatile boolean cancelled;
@@ -108,6 +123,7 @@
             this.errors = new AtomicThrowable();
             this.inner = new InnerSingleObserver<R>(this);
             // Holds upstream items while an inner Single runs, growing in chunks of prefetch.
+            // Stays empty when the upstream is fused and fusedQueue is used instead.
             this.queue = new SpscLinkedArrayQueue<T>(prefetch);
         }
 
@@ -115,13 +131,42 @@
         public void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
+                if (d instanceof QueueDisposable) {
+                    @SuppressWarnings("unchecked")
+                    QueueDisposable<T> qd = (QueueDisposable<T>) d;
+
+                    // BOUNDARY is requested because drain may poll on the thread of whichever
+                    // inner Single just finished, so an upstream map must not be fused into it.
+                    int m = qd.requestFusion(QueueDisposable.ANY | QueueDisposable.BOUNDARY);
+                    if (m == QueueDisposable.SYNC) {
+                        // Every item is available through poll and no signals will follow, so
+                        // the source counts as done and drain pulls items as Singles finish.
+                        sourceMode = m;
+                        fusedQueue = qd;
+                        done = true;
+                        downstream.onSubscribe(this);
+                        drain();
+                        return;
+                    }
+                    if (m == QueueDisposable.ASYNC) {
+                        // Items are offered into the upstream's queue; onNext only signals that
+                        // one is ready.
+                        sourceMode = m;
+                        fusedQueue = qd;
+                        downstream.onSubscribe(this);
+                        return;
+                    }
+                }
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(T t) {
-            queue.offer(t);
+            // In ASYNC fusion the value already sits in fusedQueue and t may be null.
+            if (sourceMode == QueueDisposable.NONE) {
+                queue.offer(t);
+            }
             drain();
         }
 
@@ -158,6 +203,11 @@
             // return at once.
             if (getAndIncrement() == 0) {
                 queue.clear();
+                // A fused upstream keeps its items in its own queue; release those as well.
+                SimpleQueue<T> fq = fusedQueue;
+                if (fq != null) {
+                    fq.clear();
+                }
                 item = null;
             }
         }
@@ -198,7 +248,8 @@
             Observer<? super R> downstream = this.downstream;
 
             ErrorMode errorMode = this.errorMode;
-            SimplePlainQueue<T> queue = this.queue;
+            // In a fused mode items come from the upstream's queue, whose poll may throw.
+            SimpleQueue<T> queue = sourceMode == QueueDisposable.NONE ? this.queue : fusedQueue;
             AtomicThrowable errors = this.errors;
 
             for (; ; ) {
@@ -231,7 +282,21 @@
                         // done is read before polling: if it was true and the queue is then empty,
                         // no item can still arrive, so terminating is safe.
                         boolean d = done;
-                        T v = queue.poll();
+                        T v;
+
+                        try {
+                            v = queue.poll();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            // A failing fused source ends the stream in every error mode, like a
+                            // mapper failure, combined with any earlier errors.
+                            upstream.dispose();
+                            queue.clear();
+                            errors.addThrowable(ex);
+                            downstream.onError(errors.terminate());
+                            return;
+                        }
+
                         boolean empty = v == null;
 
                         if (d && empty) {
